Identifiers built with the three-argument constructor (aid, priority, label) produce an unusable record from getFormattedString. The formatted record ignores the stored aid and joins rid and pix, which are null there, so it starts with a wrong length byte followed by the literal text "null" several times. Any field left unset in the longer constructors is also written as "null", and a contactless or TLV identifier without TLV data throws instead of formatting. The record should always hold the real AID with a correct length prefix, and unset fields should add nothing rather than the word null or a crash.

getFormattedString builds the record in a fixed order. It writes the AID with a two-hex-digit byte count in front, then the terminal application version, the lowest supported ICC version, the priority index and the selection flags. After that it adds a tail chosen by aidType. The AID part is computed as getRID() + getPIX(). The comment above that line says it ignores any explicit aid. Every other field goes through StringBuilder.append exactly as stored.

That is fine for the three long constructors, which always set rid and pix and leave aid null. The three-argument constructor is different. It sets only aid, priorityIndex and applicationLabel. For such an object rid and pix are null, so string concatenation gives "nullnull". Its length of 8 becomes the prefix 04. The version and flag fields are null as well, and each one is appended as the four characters null. These objects are clearly meant to be used as AIDs: the reader code fills known-AID lists with them, and getAID already prefers the explicit aid. So the record they produce carries no AID at all.

Here is a worked example. Take new ApplicationIdentifier("A0000001524010", null, null). Today getFormattedString returns "04" followed by "nullnull" and then four more "null"s, one each for terminal version, lowest version, priority and flags. That gives 04nullnullnullnullnullnull. What it should return is 07A0000001524010, because the AID has 14 hex characters and so is 7 bytes. If the priority had been "01", as it is when the reader builds its list from parsed values, the right result is 07A000000152401001.

The same null-to-text problem affects the long constructors. A caller that builds identifiers from JSON probably passes null when a key is missing. Today that null lands in the record as the word null, which shifts every later field. In the contactless branch and in the CONTACT_AID_WITH_TLVDATA branch, a null tlvData is worse: tlvData.length() throws a NullPointerException, so the whole call fails. The javadoc on the TLV constructor even documents that tlvData must be non-null for formatting to run.

I want one consistent rule. A field that was never set contributes nothing to the record. A length-prefixed field that is missing gets a zero count and no payload. For the AID, the explicit aid wins when present, just as it does in getAID. Otherwise rid and pix are joined, and a missing half counts as empty. For TLV data, a missing value is written as 0000 with nothing after it. That keeps the record shape, which says a TLV block follows, and makes the shape honest.

I considered simply calling getAID() in getFormattedString. It does return the explicit aid. But when aid is null it still returns rid + pix, which yields "null" text if either part is missing. I also considered changing getAID itself to treat null parts as empty. However, getAID is public, its value is passed to the reader as the selected application identifier, and toString uses it too. Changing it is outside what the formatted record needs. So getFormattedString reads the aid field directly and otherwise joins the null-safe rid and pix. getAID stays exactly as it is.

To keep the formatting readable, I add two small private static helpers. The first returns the stored string, or an empty string when it is null; every plain field goes through it. The second writes a byte count in a given format and then the string, treating null as empty. It covers the AID with "%02X" and the TLV block with "%04X". Both TLV branches used to carry the same three lines, and now each makes one call, so the two branches cannot drift apart. The helpers are private and static, so no caller and no name outside the class is affected.

The output for identifiers that were fully populated does not change. The test builds new ApplicationIdentifier("A000000003", "1010", "0096", "0096", "01", "00"). Today that gives 07, then A0000000031010, then 0096, 0096, 01 and 00, which is 07A0000000031010009600960100. Under the new lines every value is non-null, so each helper returns its input unchanged and the result is identical. The contactless case is the same: non-null limits, caps and TLV data are written unchanged, with %04X of the halved length before the TLV block. The field order, the tail chosen by aidType, and the rule that a null aidType adds nothing after the flags all stay as they are.

There are some edge cases. An odd-length hex string still has its length halved with integer division, as before. I am not changing that, because it is a separate question about malformed input. An explicit aid that is an empty string is used as is and gives prefix 00, the same as a missing rid and pix. A CONTACT_AID object never reaches the tail, so its null limits and caps were never a problem. The null-safe handling matters only for the branches that do write them. equals, hashCode and toString are untouched. toString's documented habit of printing null as text stays, because that is a display string, not the record.

Several comments become false and need mending. The class header should say that the three-argument constructor's aid is written in place of rid and pix, and that unset fields add nothing. The aid field comment should mention getFormattedString next to getAID. The tlvData field comment should note that a missing value is written as 0000. The TLV constructor's javadoc should no longer say formatting requires non-null tlvData. Inside getFormattedString, the comments claiming the explicit aid is ignored and that tlvData must be non-null both need rewriting.

Tests should pin down four things. The first is the three-argument example above: 07A0000001524010 without a priority, and 07A000000152401001 with priority "01". The second is that the existing contact identifiers format byte for byte as before. The third is that a contactless identifier with null tlvData ends with 0000 instead of throwing. The fourth is a contact-with-TLV identifier given a 10-character TLV string, which should end with 0005 followed by that string.

This changes what callers get only where they got garbage or an exception before. Properly populated identifiers produce the same record. Identifiers with missing fields now produce a record whose length prefixes match the data that follows them.

@@ -4,8 +4,10 @@
  * object with an AidType. That tag decides what getFormattedString appends after the common
  * fields: limits, caps and TLV data for CONTACTLESS_AID, only TLV data for
  * CONTACT_AID_WITH_TLVDATA, and nothing more for CONTACT_AID. A separate three-argument
- * constructor sets only aid, priorityIndex and applicationLabel and leaves the tag null. No member
- * changes a field after construction, and equals and hashCode compare every string field but not
+ * constructor sets only aid, priorityIndex and applicationLabel and leaves the tag null; its aid
+ * is written in place of rid and pix, and fields that were never set add nothing to the formatted
+ * string. No member changes a field after construction, and equals and hashCode compare every
+ * string field but not
  * the tag.
  */
 package com.valnetia.roamreaderunifiedapi.data;
@@ -25,7 +27,7 @@
     }
     /**
      * Set only by the three-argument constructor; when non-null it takes the place of the rid +
-     * pix concatenation in getAID.
+     * pix concatenation in getAID and getFormattedString.
      */
     private String aid;
     private String rid;
@@ -41,7 +43,7 @@
     private String txnLimit;
     /**
      * Hex string whose character count, halved, becomes the four-digit byte-count prefix written
-     * before it in getFormattedString.
+     * before it in getFormattedString; a missing value is written as 0000 with nothing after it.
      */
     private String tlvData;
     private AidType aidType;
@@ -71,7 +73,7 @@
 
     /**
      * Contact application with TLV data; the limits and caps stay null and only the TLV block is
-     * appended when formatting, so tlvData must be non-null for getFormattedString to run.
+     * appended when formatting; a null tlvData is written as the prefix 0000 with nothing after it.
      */
     public ApplicationIdentifier(String rid, String pix, String terminalApplicationVersion,
                                  String lowestSupportedIccApplicationVersion, String priorityIndex,
@@ -182,42 +184,59 @@
     }
 
     /**
+     * Returns the value to write into the formatted record: the stored string, or an empty string
+     * when the field was never set, so a missing field adds nothing instead of the text null.
+     */
+    private static String formatField(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Writes the byte count of a hex string in the given format, then the string itself; a null
+     * value counts as empty, so it gives a zero count and nothing after it.
+     */
+    private static void appendWithByteCount(StringBuilder builder, String hex, String countFormat) {
+        final String value = formatField(hex);
+        builder.append(String.format(countFormat, value.length() / 2));
+        builder.append(value);
+    }
+
+    /**
      * Builds the record in a fixed field order, appending each stored string as it is with no
-     * padding or checks, so field widths come only from what the constructors were given.
+     * padding or checks, so field widths come only from what the constructors were given; a field
+     * that was never set adds nothing.
      */
     public final String getFormattedString() {
         final StringBuilder formattedString = new StringBuilder();
 
         // The AID prefix is the byte count of the hex string, written as two hex digits:
-        // A0000000031010 has 14 characters, which is 7 bytes, so 07 is written first. This joins
-        // rid and pix directly and ignores any explicit aid.
-        String aid = getRID() + getPIX();
-        formattedString.append(String.format("%02X", aid.length() / 2));
-        formattedString.append(aid);
-
-        formattedString.append(getTerminalApplicationVersion());
-        formattedString.append(getLowestSupportedICCApplicationVersion());
-        formattedString.append(getPriorityIndex());
-        formattedString.append(getApplicationSelectionFlags());
+        // A0000000031010 has 14 characters, which is 7 bytes, so 07 is written first. An explicit
+        // aid from the three-argument constructor is used as it is; otherwise rid and pix are
+        // joined, and a missing part adds nothing.
+        String aidValue = (this.aid != null) ?
+                this.aid :
+                formatField(getRID()) + formatField(getPIX());
+        appendWithByteCount(formattedString, aidValue, "%02X");
+
+        formattedString.append(formatField(getTerminalApplicationVersion()));
+        formattedString.append(formatField(getLowestSupportedICCApplicationVersion()));
+        formattedString.append(formatField(getPriorityIndex()));
+        formattedString.append(formatField(getApplicationSelectionFlags()));
 
         // The tag from the constructor decides the tail; a null tag, which comes from the
         // three-argument constructor, adds nothing after the selection flags.
         if(aidType == AidType.CONTACTLESS_AID) {
-            formattedString.append(getFloorLimit());
-            formattedString.append(getCVMLimit());
-            formattedString.append(getTxnLimit());
-            formattedString.append(getTermCaps());
+            formattedString.append(formatField(getFloorLimit()));
+            formattedString.append(formatField(getCVMLimit()));
+            formattedString.append(formatField(getTxnLimit()));
+            formattedString.append(formatField(getTermCaps()));
 
             // The TLV length is the byte count written as four hex digits: a 10-character TLV
-            // string is 5 bytes, so 0005 comes before it. tlvData must be non-null here because
-            // its length is read.
-            String tlvData = getTLVData();
-            formattedString.append(String.format("%04X", tlvData.length() / 2));
-            formattedString.append(tlvData);
+            // string is 5 bytes, so 0005 comes before it. Missing tlvData is written as 0000 with
+            // nothing after it.
+            appendWithByteCount(formattedString, getTLVData(), "%04X");
         } else if(aidType == AidType.CONTACT_AID_WITH_TLVDATA) {
-            String tlvData = getTLVData();
-            formattedString.append(String.format("%04X", tlvData.length() / 2));
-            formattedString.append(tlvData);
+            appendWithByteCount(formattedString, getTLVData(), "%04X");
         }
 
         return formattedString.toString();
